A request built directly with a null status keeps that null. Hashing it, copying it or sending it then fails, because every one of those steps expects a status. A decoded request that lacks status already gets "done". A request built directly without a status should get the same "done", so both ways of making a request behave alike.

The plain constructor checks only description and name and then stores status exactly as given. The class documents "done" as the status for an absent value, but only the mask constructor applies it, and only when bit 2048 is missing from the mask. Everything downstream assumes status is present. hashCode calls this.status.hashCode() directly, so a null status throws a NullPointerException there. copy$default runs Intrinsics.checkNotNullParameter on status, so it also throws, before any object is built. The serializer reads request.status, probably to decide whether it can be left out as the "done" default, and writes it as a plain string. It would most likely fail on null too, which I still have to check. So a request built this way looks valid but breaks the first time it is used.

One option is to add a non-null check on status to the plain constructor, like the one copy$default already has. That moves the failure earlier, but it still rejects a request that has an obvious meaning. The type already treats "done" as what a missing status means: the decoder fills it in, and the encoder may leave it out for that reason. Using the same default in the plain constructor makes "no status given" mean the same thing however the request is built. A null-status request then also matches, under equals, a decoded request that had no status, which is what a round trip should give. I leave the mask constructor as it is. A decoded status comes through a non-nullable string element, so it is probably never null when bit 2048 is set.

Take a request built directly with dateBegin "2024-01-01", name "a", description "b", the other required strings set, and status null. Today toString ends with "status=null)", hashCode throws, and copy$default throws from its status check. With the default in place, status is "done" and toString ends with "status=done)". With userAssignTo null, hashCode becomes "done".hashCode() plus hash4 times 31, following the existing example in hashCode. A status of "open" passes through unchanged in both versions.

Callers will notice that status can no longer be null, and that toString and equals reflect "done" where they used to see null. Anyone who relied on reading back a null status would see the change. Nothing shown depends on it: one caller compares status to "success", and that comparison is false for both null and "done". Two comments turn false and need fixing: the one on the status field saying the plain constructor stores whatever it is given, and the constructor's own note that status gets no "done" default and must be non-null before hashing. dateBegin is still dereferenced unguarded in hashCode, so that part of the note stays.

A test should build a request through the plain constructor with status null and check three things: status equals "done", hashCode does not throw, and copy$default succeeds. It should also check that the request equals one built through the mask constructor with mask 2015 and the same other fields. A second case should show that "open" is kept.

@@ -36,8 +36,8 @@
     public final Boolean restoreFromDelete;
 
     /**
-     * Gets "done" only from the mask constructor when absent; the plain constructor stores
-     * whatever it is given.
+     * Never null: "done" when the mask constructor finds it absent or when the plain constructor
+     * is given null, otherwise the value supplied.
      */
     public final String status;
 
@@ -87,8 +87,10 @@
     }
 
     /**
-     * Only name and description pass through Intrinsics.checkNotNullParameter, and status gets no "done" default here.
-     * hashCode dereferences dateBegin and status, so both must be non-null before hashing.
+     * Only name and description pass through Intrinsics.checkNotNullParameter. A null status
+     * becomes "done", the same value the mask constructor gives an absent status, so hashCode,
+     * copy$default and the serializer's encoder never meet a null status. hashCode still
+     * dereferences dateBegin, so it must be non-null before hashing.
      */
     public EditTaskRequest(String dateBegin, String dateWorkTo, String description, String name, String priority, Boolean restoreFromDelete, String timeBegin, String timeWorkTo, String toCompletionUnit, Float toCompletionValue, String userAssignTo, String status) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -104,7 +106,8 @@
         this.toCompletionUnit = toCompletionUnit;
         this.toCompletionValue = toCompletionValue;
         this.userAssignTo = userAssignTo;
-        this.status = status;
+        // Example: a null status gives "done", while "open" stays "open".
+        this.status = status == null ? "done" : status;
     }
 
     /**
